The response a TradeResponseCollector converts is chosen with a bare integer from 0 to 5, so a construction site says nothing about what is collected, and the meaning of each number is only found in comments. The branches also end in a catch-all, so any number without its own branch is quietly treated as an invoice upload. Let callers choose the response by a descriptive name, and have each name handled explicitly. Existing integer callers must keep compiling and get the same results, including the invoice treatment of numbers with no meaning of their own.

The collector takes `kind: Int` and uses it for two decisions. In `emit` it picks the wrapper family: 3 and 4 cast the value to `ViewState`, and everything else casts it to `Resource<*>`. In the two mapping methods it then picks the payload conversion. The number is therefore the whole contract between a call site and this class, yet its type says only that it is an integer.

I know of six callers in the program, one for each value from 0 to 5. A reader who meets `TradeResponseCollector(this, impl, 4)` has to come here and read comments to learn that 4 means an image upload. Swapping 3 and 4 by accident compiles without complaint, and it only shows up at run time when `data as ImageUploadResponse` or `data as FileUploadPrivateNetworkResponse` meets the wrong object.

The second weakness is the use of `else`. The upload `when` has a branch for 3 and an `else` that stands for 4. The trade `when` has branches for 0, 1 and 2 and an `else` that stands for invoices. Invoice upload thus has no number of its own in the code; 5 works only because nothing else claims it. If somebody introduces a seventh response and forgets a branch, the value goes to the invoice branch and nothing points at the omission.

What I want is a closed set of names that the class itself understands. An enum nested in the collector, `Kind`, fits this well: the names live beside the code that interprets them, and the compiler knows the full list. The entries are `TRANSACTION_LOGS`, `DELIVERY_CONFIRMATION`, `EWAY_BILL_UPLOAD`, `PRIVATE_FILE_UPLOAD`, `IMAGE_UPLOAD` and `INVOICE_UPLOAD`. Each one documents the payload it expects and what comes out, so the comments that explain numbers no longer carry that job alone.

Integer constants would be the smaller step, and I considered them. They would make call sites readable, but the parameter would still accept any integer, and both `when` blocks would still need their `else`. They solve the naming half of the problem and leave the silent fallback in place. Separate collector classes per response would go the other way: they would split a class whose point is to hold these conversions together, and they would force every caller to change.

The primary constructor takes a `Kind`, and a secondary constructor keeps the `Int` form. The two overloads differ only in the type of the third argument, so `TradeResponseCollector(this, impl, 2)` still resolves, now to the secondary one. That constructor passes the number through `Kind.fromCode` and delegates. I do not mark it deprecated: the existing callers are correct as they stand, and a new warning in each of them is not something this work needs.

`fromCode` has to reproduce today's reading exactly. Codes 0 to 4 map to the entries that match the present branches, and `INVOICE_UPLOAD` carries 5, the number its caller already passes. For any other number the function falls back to `INVOICE_UPLOAD`. That fallback is debatable, and rejecting unknown numbers would be stricter, but it would turn a construction that succeeds today into a failure. Keeping the fallback in one documented function is enough, because callers who use a name can never reach it.

Take the integer 2 as an example. Under the present lines, `emit` misses `3, 4`, casts the value to `Resource<*>`, and `mapTradeResponse` takes the `2 -> {` branch for the e-way bill. Under the new lines, the secondary constructor turns 2 into `Kind.EWAY_BILL_UPLOAD`, `emit` lists that entry among the resource kinds, and the `Kind.EWAY_BILL_UPLOAD -> {` branch runs with the same body. Passing `Kind.EWAY_BILL_UPLOAD` directly gives the same path without the lookup.

Now take -1. At present it also misses `3, 4`, goes to `mapTradeResponse`, matches none of 0, 1 and 2, and lands in the `else` that treats the payload as an invoice upload. With the new lines `fromCode(-1)` finds no entry with that code and returns `INVOICE_UPLOAD`, so the value reaches the invoice branch again. The result is the same, but the decision is made once at construction instead of being implied by an `else` further down.

In `emit` I list all six entries instead of keeping an `else`. That list decides which cast is applied, and a wrong default there would produce a confusing `ClassCastException`. With every entry spelled out and no `else`, the compiler can point at this `when` once a further entry is added: recent Kotlin versions reject a non-exhaustive `when` on an enum, and somewhat older ones at least warn.

The mapping methods need the same treatment, and there is a small wrinkle. `mapUploadResponse` only ever receives the two upload kinds, and `mapTradeResponse` only the four resource kinds, but an exhaustive `when` must mention all six. I group the foreign entries into one branch that calls `error(...)` with a short message. Since `emit` has already routed the value by the same immutable `kind`, that branch cannot run. It is there so that a future routing mistake fails clearly instead of being converted as the wrong payload.

The conversions themselves do not need to move. The branches keep their bodies, so errors and loading flags in the trade branches are still re-emitted as they are now, and success payloads are still cast and copied as before. Passing a kind that does not match the flow still fails at a cast. A name makes that mistake easier to spot when reading, but it cannot prove that the flow really delivers that payload, because the collector receives `Any?`.

Several comments become false or awkward if left alone. The header explains the numbers one by one, the example on `emit` speaks of kind 2, and the branch comments say things like "the same three fields as kind 1". They should use the names, and the comment on the invoice branch should say that unassigned integers arrive there through `Kind.fromCode`. The numbers themselves then appear only next to the enum entries and in the description of the lookup.

A test should pin the compatibility first. For each integer from 0 to 5, a collector built with the number and one built with the matching name should emit equal results for the same success value, or results with equal fields if the domain types do not define equality. Two unassigned numbers, say -1 and 7, should still convert an invoice payload. One error and one loading value per wrapper family would confirm that routing has not shifted. The callers can then move to the names whenever they are next touched.

@@ -1,10 +1,10 @@
 /*
  * Acts as a FlowCollector between a network flow and a downstream collector, turning trade and
- * shipment responses into domain results. The integer kind given at construction chooses both the
- * wrapper family and the payload type. Kind 3 expects an app.result ViewState with a private file
- * upload, and kind 4 a ViewState with an image upload. Kind 0 expects an app.result2 Resource with
- * transaction logs, kind 1 a delivery confirmation, kind 2 an e-way bill upload, and any other
- * kind an invoice upload. Error and loading states are re-emitted as new objects of the same
+ * shipment responses into domain results. The Kind given at construction chooses both the wrapper
+ * family and the payload type. PRIVATE_FILE_UPLOAD and IMAGE_UPLOAD expect an app.result
+ * ViewState. TRANSACTION_LOGS, DELIVERY_CONFIRMATION, EWAY_BILL_UPLOAD and INVOICE_UPLOAD expect
+ * an app.result2 Resource. A kind can also be given as its integer code, and a code that belongs
+ * to no kind means an invoice upload. Error and loading states are re-emitted as new objects of the same
  * family carrying the same exception or flag, and only success payloads are converted.
  */
 package com.sybelix.trading.business.data.network.myTrades
@@ -38,18 +38,74 @@
 internal class TradeResponseCollector(
     private val downstream: FlowCollector<Any?>,
     private val owner: ShipmentNetworkDataSourceImpl,
-    private val kind: Int
+    private val kind: Kind
 ) : FlowCollector<Any?> {
 
     /**
-     * For example, kind 2 receiving Success(EwayBillUploadNetworkResponse) emits
+     * Chooses the kind by its integer code, as described at [Kind.fromCode]. Prefer passing a
+     * [Kind], which says at the call site what is being collected.
+     */
+    constructor(
+        downstream: FlowCollector<Any?>,
+        owner: ShipmentNetworkDataSourceImpl,
+        kind: Int
+    ) : this(downstream, owner, Kind.fromCode(kind))
+
+    /**
+     * The response a collector converts. Each entry names the payload it expects on success and
+     * the domain object it emits instead.
+     */
+    enum class Kind(private val code: Int) {
+
+        /** A Resource with TransactionLogsResponse, emitted as TransactionLogsDomain. */
+        TRANSACTION_LOGS(0),
+
+        /**
+         * A Resource with BuyerShipmentConfirmDeliveryNetworkResponse, emitted as
+         * ShipmentConfirmDeliveryResponse.
+         */
+        DELIVERY_CONFIRMATION(1),
+
+        /** A Resource with EwayBillUploadNetworkResponse, emitted as EwayBillUploadResponse. */
+        EWAY_BILL_UPLOAD(2),
+
+        /**
+         * A ViewState with FileUploadPrivateNetworkResponse, emitted as
+         * FileUploadPrivateResponse.
+         */
+        PRIVATE_FILE_UPLOAD(3),
+
+        /** A ViewState with ImageUploadResponse, converted by the owner's torneToDataSource. */
+        IMAGE_UPLOAD(4),
+
+        /** A Resource with InvoiceUploadNetworkResponse, emitted as InvoiceUploadResponse. */
+        INVOICE_UPLOAD(5);
+
+        companion object {
+
+            /**
+             * Returns the kind with the given code. Any code outside 0 to 5 gives
+             * INVOICE_UPLOAD, so for example both 5 and -1 mean an invoice upload.
+             */
+            fun fromCode(code: Int): Kind =
+                values().firstOrNull { it.code == code } ?: INVOICE_UPLOAD
+        }
+    }
+
+    /**
+     * For example, EWAY_BILL_UPLOAD receiving Success(EwayBillUploadNetworkResponse) emits
      * Success(EwayBillUploadResponse) with the same status, message and statusCode.
      */
     override suspend fun emit(value: Any?) {
-        // Kinds 3 and 4 carry upload view states, every other kind carries a resource.
+        // Every kind is listed, without an else, so that a new kind has to choose its wrapper
+        // family here.
         when (kind) {
-            3, 4 -> mapUploadResponse(value as ViewState)
-            else -> mapTradeResponse(value as Resource<*>)
+            Kind.PRIVATE_FILE_UPLOAD,
+            Kind.IMAGE_UPLOAD -> mapUploadResponse(value as ViewState)
+            Kind.TRANSACTION_LOGS,
+            Kind.DELIVERY_CONFIRMATION,
+            Kind.EWAY_BILL_UPLOAD,
+            Kind.INVOICE_UPLOAD -> mapTradeResponse(value as Resource<*>)
         }
     }
 
@@ -61,9 +117,14 @@
             is app.result.LoadingState -> downstream.emit(app.result.LoadingState(value.isLoading))
             is ResultSuccess -> {
                 val data = value.data
-                // Only kinds 3 and 4 reach here, so the else branch means kind 4.
                 when (kind) {
-                    3 -> {
+                    // emit routes the resource kinds to mapTradeResponse, so they never reach
+                    // this method.
+                    Kind.TRANSACTION_LOGS,
+                    Kind.DELIVERY_CONFIRMATION,
+                    Kind.EWAY_BILL_UPLOAD,
+                    Kind.INVOICE_UPLOAD -> error("$kind does not carry a ViewState")
+                    Kind.PRIVATE_FILE_UPLOAD -> {
                         // Only the url and key of the nested data are kept; other response fields
                         // are dropped.
                         val fileUpload = data as FileUploadPrivateNetworkResponse
@@ -76,7 +137,7 @@
                             )
                         )
                     }
-                    else -> {
+                    Kind.IMAGE_UPLOAD -> {
                         val upload = data as ImageUploadResponse
                         // Building the image result is delegated to the owner's torneToDataSource,
                         // so this class never reads the ImageUploadResponse fields itself.
@@ -89,9 +150,11 @@
     }
 
     private suspend fun mapTradeResponse(value: Resource<*>) {
-        // Kinds 3 and 4 never reach this method, because emit routes them to mapUploadResponse.
         when (kind) {
-            0 -> {
+            // emit routes the upload kinds to mapUploadResponse, so they never reach this method.
+            Kind.PRIVATE_FILE_UPLOAD,
+            Kind.IMAGE_UPLOAD -> error("$kind does not carry a Resource")
+            Kind.TRANSACTION_LOGS -> {
                 // This when is a statement without an else, so a Resource subtype other than
                 // Error, LoadingState or Success emits nothing. The same holds in every branch
                 // below.
@@ -147,9 +210,9 @@
                     }
                 }
             }
-            // Kind 1 handles buyer delivery confirmation. Only status, message and statusCode are
-            // carried into the domain response.
-            1 -> {
+            // Buyer delivery confirmation. Only status, message and statusCode are carried into
+            // the domain response.
+            Kind.DELIVERY_CONFIRMATION -> {
                 when (value) {
                     is Error -> downstream.emit(Error(value.exception))
                     is LoadingState -> downstream.emit(LoadingState(value.isLoading))
@@ -167,8 +230,8 @@
                     }
                 }
             }
-            // Kind 2 handles e-way bill upload, copying the same three fields as kind 1.
-            2 -> {
+            // E-way bill upload, copying the same three fields as DELIVERY_CONFIRMATION.
+            Kind.EWAY_BILL_UPLOAD -> {
                 when (value) {
                     is Error -> downstream.emit(Error(value.exception))
                     is LoadingState -> downstream.emit(LoadingState(value.isLoading))
@@ -186,9 +249,9 @@
                     }
                 }
             }
-            else -> {
-                // This branch takes every kind other than 0, 1 and 2 that reaches this method,
-                // such as 5 or a negative value, and treats the payload as an invoice upload.
+            Kind.INVOICE_UPLOAD -> {
+                // Integer codes that belong to no kind, such as a negative value, also end up
+                // here, because Kind.fromCode turns them into INVOICE_UPLOAD.
                 when (value) {
                     is Error -> downstream.emit(Error(value.exception))
                     is LoadingState -> downstream.emit(LoadingState(value.isLoading))
